The account screens can only reload the default patient, the common patient list and the appointment list in one way. Every reload dispatches request_start and request_end, which probably drive the blocking loading indicator. When these lists are refreshed in the background, for example on returning to a screen or on pull-to-refresh, the indicator flashes even though the user did not start anything. Callers should be able to ask for a quiet refresh of these three lists. It should still deliver the data and report failures, but leave the loading indicator alone. Existing calls must behave exactly as they do now.

Today every network method in this action creator except getUserInfo follows the same envelope. It dispatches request_start first. Then it registers a MyCallBack through addSubscription. The callback's onFinish dispatches request_end. getDefaultPatient, getCommonPatientList and mySubscriptionsList all open with mDispatcher.dispatch("request_start"), and their onFinish bodies consist of mDispatcher.dispatch("request_end"). No caller has a way to say that a particular load is a background refresh.

The pair of actions almost certainly toggles a progress dialog in the store or view layer. That is the right behaviour when the user taps something and waits. It is awkward for data that is reloaded routinely, though. The default patient, the common patient list and the appointment list are exactly the data a screen refreshes when it becomes visible again. The mine fragment, the settings activity and the info activity all build a MineActionsCreator, so these loads probably fire often. Each time, the indicator appears even when cached data is already on screen.

The file already shows that a quieter path is wanted in places. getUserInfo skips request_start entirely, yet its onFinish still dispatches request_end. That one-sided envelope is a sign that someone wanted a silent load there and only went half way. I will not touch getUserInfo. Changing what it dispatches would alter behaviour that callers may now depend on, and the task is about the three list-style loads.

The approach is to give each of the three methods an overload that takes a boolean showLoading. The existing no-argument methods stay with the same names and delegate with true. Every current call site therefore compiles unchanged and sees exactly the same sequence of actions. This matters because other classes call these methods by name, and I must not break or change them.

Inside the new overloads, showLoading guards two things: the request_start dispatch at the top and the request_end dispatch in onFinish. The parameter is declared final so the anonymous MyCallBack can read it in onFinish. That fits the file's style and works on older Java levels where effectively-final capture is not available.

I considered a field on the creator that switches quiet mode on and off. That would be shared mutable state across concurrent requests. If a quiet refresh and a normal load overlapped, one could flip the flag under the other, and request_end would be lost or dispatched unpaired. A per-call parameter captured by the callback avoids that, because every request carries its own choice for its whole lifetime.

I also considered leaving request_end in place and suppressing only request_start. That would copy what getUserInfo does today. An unpaired request_end could close an indicator that a concurrent, user-initiated request had opened. Dropping both ends keeps the pair balanced per request, which is the safer contract.

Only the loading envelope changes. The success actions stay as they are. get_default_patient goes out with or without success_data depending on whether the bean is null. get_patient_list carries the unfiltered list, and action_mysubscriptions carries the non-empty list. common_fail with error_msg is still dispatched from onFailure in quiet mode. A background refresh that fails should still be visible to the store, which can decide whether to show it.

A concrete example helps. Take getCommonPatientList() with a server list of two patients. Today it dispatches request_start, then get_patient_list with the two-element list, then request_end. After the change the no-argument call gives the same three actions in the same order. getCommonPatientList(false) dispatches only get_patient_list with the two-element list.

A second example covers the appointment list when the server returns an empty list. mySubscriptionsList() dispatches request_start, then common_fail with an empty error_msg, then request_end, as today. mySubscriptionsList(false) dispatches only common_fail with an empty error_msg. The rule that an empty list arrives as a failure is deliberately kept. Changing it is a separate decision that listeners would notice.

The file header describes the shared envelope as a rule for all network methods. Once these three can skip it, that sentence becomes incomplete. I will extend the header to name the three methods that take showLoading and to state what false does. I will also give each new overload a short comment in the same mixed style the file already uses: a javadoc block for the patient methods and the plain block comment for the appointment list.

There are a few edge cases. Calling the quiet variant while a loud load of the same kind is running is fine. Only the loud one emits the start and end pair, so the indicator closes when it finishes. Calling the quiet variant twice in a row gives two independent subscriptions, as two loud calls do today. Nothing about addSubscription changes, so subscription lifetime and cancellation work as before.

A test should pin down both halves. With a recording dispatcher, the no-argument form of each of the three methods must still produce request_start before and request_end after the result action. The false form must produce the same result action, with the same key and payload, and neither request_start nor request_end. There should be one failure case per method in quiet mode, checking that common_fail with the server's error_msg still arrives. The empty appointment list in quiet mode should also be covered, so that common_fail with an empty error_msg is shown to survive.

Nothing else in the file needs to move. preparePhotoFile makes no request. updateUserInfo, uploadNewHeader, addSuggest and logout are user actions where the loading indicator is wanted, so they keep their single form. No new imports are needed, because only a boolean parameter and existing dispatcher calls are involved.

@@ -3,7 +3,11 @@
  * feedback, logout, and the appointment list, and also prepares camera and crop URIs for a new
  * photo. The network methods share one pattern: dispatch request_start, register a MyCallBack
  * through addSubscription, map success to a specific action, map failures to common_fail with
- * error_msg, and map onFinish to request_end. preparePhotoFile reads the login_name stored through
+ * error_msg, and map onFinish to request_end. getDefaultPatient, getCommonPatientList and
+ * mySubscriptionsList can also be called with showLoading set to false; neither request_start nor
+ * request_end is dispatched then, so a background refresh leaves the loading indicator alone,
+ * while the success action and common_fail are dispatched as usual.
+ * preparePhotoFile reads the login_name stored through
  * SharedPreferencesUtils, and logout clears the stored login data.
  */
 package com.torrivio.yzfyuser.actions.creator;
@@ -39,7 +43,18 @@
      * 获取默认就诊人
      */
     public void getDefaultPatient() {
-        mDispatcher.dispatch("request_start");
+        getDefaultPatient(true);
+    }
+
+    /**
+     * 获取默认就诊人
+     *
+     * @param showLoading 为false时不发送request_start和request_end，用于静默刷新
+     */
+    public void getDefaultPatient(final boolean showLoading) {
+        if (showLoading) {
+            mDispatcher.dispatch("request_start");
+        }
         addSubscription(ApiWrapper.getInstance().getDefaultPatient(), new MyCallBack<PatientInfoBean>() {
 
             @Override
@@ -61,13 +76,26 @@
 
             @Override
             public void onFinish() {
-                mDispatcher.dispatch("request_end");
+                if (showLoading) {
+                    mDispatcher.dispatch("request_end");
+                }
             }
         });
     }
 
     public void getCommonPatientList() {
-        mDispatcher.dispatch("request_start");
+        getCommonPatientList(true);
+    }
+
+    /**
+     * 获取常用就诊人列表
+     *
+     * @param showLoading 为false时不发送request_start和request_end，用于静默刷新
+     */
+    public void getCommonPatientList(final boolean showLoading) {
+        if (showLoading) {
+            mDispatcher.dispatch("request_start");
+        }
         addSubscription(ApiWrapper.getInstance().queryPatientList(), new MyCallBack<CommonListResponse<PatientInfoBean>>() {
             @Override
             public void onSuccess(CommonListResponse<PatientInfoBean> patientList) {
@@ -84,7 +112,9 @@
 
             @Override
             public void onFinish() {
-                mDispatcher.dispatch("request_end");
+                if (showLoading) {
+                    mDispatcher.dispatch("request_end");
+                }
             }
         });
     }
@@ -232,7 +262,16 @@
     我的预约列表
     */
     public void mySubscriptionsList() {
-        mDispatcher.dispatch("request_start");
+        mySubscriptionsList(true);
+    }
+
+    /*
+    我的预约列表；showLoading为false时不发送request_start和request_end，用于静默刷新
+    */
+    public void mySubscriptionsList(final boolean showLoading) {
+        if (showLoading) {
+            mDispatcher.dispatch("request_start");
+        }
 
         addSubscription(ApiWrapper.getInstance().mySubscriptionsList(), new MyCallBack<CommonListResponse<MedicalSuccessBean>>() {
 
@@ -255,7 +294,9 @@
 
             @Override
             public void onFinish() {
-                mDispatcher.dispatch("request_end");
+                if (showLoading) {
+                    mDispatcher.dispatch("request_end");
+                }
             }
         });
 
